Tests can restart the game, but there is no way to restart it as a fresh install. The guest sign-in test gets one by wiping the activity's private preferences by hand before `restart`, which hides what the step stands for and cannot be reused. Nothing pins what should outlive an ordinary restart and what should not. Tests need a fresh-install restart next to the plain one. A case should show that the sign-in refusal is kept across a restart and forgotten after a reinstall, while the same device id still gets the same guest account.

Today `restart` pauses, stops and destroys the current activity and then calls `start` with the given Android id. `start` writes the id into the secure settings, launches a new harness and waits for `setIabItems(`. Nothing in that path touches the game's saved preferences. So a restart is an ordinary process restart of an app that stays installed: whatever the game keeps in its activity preferences is still there when the new activity comes up.

The guest sign-in test needs more than that when it moves the player to a second device. Just before `restart("dev-b")` it runs `game.activity.getPreferences(Activity.MODE_PRIVATE).edit().clear().commit()`. That line is what turns the restart into "a new device with a fresh install". Without it, the new activity would probably still carry the first device's saved state, such as the chosen device id, and the account selection popup would not be the path under test. The wipe is written inline with no name and no comment, so a reader has to work out its purpose. Any other test that wants the same situation would have to copy it.

There is also a gap in coverage. The refusal flag, `BrilaroActivity.hasUserRefusedToRegisterBefore()`, is only checked inside one uninterrupted run. Nothing shows whether it outlives a restart, or whether a reinstall resets it. The guest test wipes preferences to model a new device, and the ban list test relies on state surviving `restart`. Both point to the game keeping its login state in its preferences, so this is probably where the refusal lives too. Yet no test pins it down, and a change that moved the flag to static state or forgot to persist it would go unnoticed.

I want a second restart helper, `reinstall(device)`. It wipes the activity's private preferences and then calls `restart(device)`. It is the same operation the guest test does by hand, given a name. I prefer it to a boolean parameter on `restart`. `restart("dev-ban")` and `restart("dev-ccpa")` already read clearly, and `restart(device, true)` would not say what the `true` means. A separately named method reads as what it models. It also leaves every existing `restart` call and its behaviour exactly as they are.

The wipe has to happen before `restart` and through the old `game.activity`, as the guest test does now. Once `restart` runs, `game` points at the new harness, and clearing preferences then would race the new activity, which has already read them during `start`. Because `reinstall` goes through `restart`, the request log stays as it is: only `launch` calls `GameServer.clearRequests()`. Request indices in a test that reinstalls therefore still count from its launch, just as they do after a plain restart.

The second piece is the three-cancel refusal sequence, which the new case needs to run twice. In the guest test it is written out as a loop. Before each of three cancels it checks that the flag is still false, starts the sign-in flow with "0", answers with `RESULT_CANCELED` and expects exactly `ContineToLoginFlow()`. After the loop it checks the flag is true. I move that verbatim into a helper, `refuseSignInThreeTimes()`, and the guest test calls it. The checks stay the same and none is loosened. The false check before each cancel is the useful part. Run on a freshly reinstalled game, the helper itself proves that the refusal was forgotten, because its first `assertFalse` would fail otherwise.

The new test, `aFreshInstallForgetsTheRefusalButKeepsTheAccount`, launches on "dev-fresh", refuses three times and logs in as a guest to get a uid. After `restart("dev-fresh")` it expects the flag to still be true and a second guest login to return the same uid. After `reinstall("dev-fresh")` it runs the refusal helper again, so the flag must start false, turn true only after the third cancel, and a third guest login must still return the same uid. The account belongs to the server, keyed by the device id sent at login, so wiping the game's preferences must not cost the player it.

I expect the same uid for two reasons. Guest login sends the device's id as the `device_id` form field. The guest test also shows that choosing another device's id yields that device's account. A fresh install on an unchanged Android id should therefore send "dev-fresh" again and get the same player back. To make that dependency explicit, the test also reads `GameServer.requests("/login.php")` and expects three requests, each carrying `device_id` "dev-fresh". The count relies on the game sending no `/login.php` request at startup. The other tests probably rely on that as well when they index the login requests from launch, and only `launch` clears the log. So the three guest logins should be the only entries.

Concretely, under the present lines a test author has no helper for the second half. On "dev-fresh", after three cancels the flag is true, and a plain restart is expected to leave it true. Modelling a reinstall means repeating the inline `getPreferences(...).clear().commit()` before `restart`. Under the new lines `reinstall("dev-fresh")` does that. The following `refuseSignInThreeTimes()` sees false before cancels one, two and three, and true after the third. The request log ends with three `/login.php` entries, all with `device_id` equal to "dev-fresh".

For the guest test, the old pair of lines, the wipe followed by `restart("dev-b")`, becomes `reinstall("dev-b")`. Nothing else in that test changes. The same preferences are cleared on the same activity at the same moment, the same Android id is written, and the startup wait is the same, so the popup, the empty choice and the "dev-a" selection behave exactly as before. I extend the comment above that step to say the second device is a fresh install, since the helper's name now carries that meaning.

A few comments become incomplete and need mending. The class header says `restart` swaps in a new activity but keeps the request log. It now also has to say that `restart` keeps the saved preferences and that `reinstall` wipes them first. The `game` field note warns that after `restart` a test must use `game.activity` again. That holds equally after `reinstall`, so I name both. I also give `restart` a short doc comment saying it keeps the preferences, which puts the contrast with `reinstall` next to the code.

One edge case: `reinstall` must not be called before `launch`, because it dereferences `game`. The same already holds for `restart`, and the header says `launch` comes first, so I add no guard. The state of other libraries is a separate concern. The Facebook session and the Adjust toggle live outside the activity preferences, and tests that touch them already reset them by hand. `reinstall` models the game's own storage only, and its comment says so rather than promising a full device reset.

What the new case pins is the split between "survives a restart" and "survives a reinstall" for the one piece of sign-in state the tests can read directly, plus the server-side identity that must not depend on it. If the flag stops being persisted, the assertion after `restart` fails. If it moves somewhere a preferences wipe cannot reach, the first false check inside the helper after `reinstall` fails. If the login stops sending the Android id, the uid and `device_id` checks catch it.

@@ -5,7 +5,9 @@
  * records: the engine calls collected in EngineCalls and the requests the test GameServer
  * received. The `game` field holds the running activity, and `until`/`call` empty EngineCalls
  * after each read so every check sees only newer lines. `launch` must come first in every test;
- * `restart` swaps in a new activity but keeps the server's request log.
+ * `restart` swaps in a new activity but keeps the server's request log and the game's saved
+ * preferences; `reinstall` wipes those preferences first, as a fresh install on the device would,
+ * and keeps the request log too.
  */
 package net.renroria.Brilaro;
 
@@ -58,7 +60,7 @@
      */
     private static final String KEY = LoginEndpoints.LOGIN_KEY;
     /**
-     * Replaced by every `start`, so after `restart` the test must use `game.activity` again and
+     * Replaced by every `start`, so after `restart` or `reinstall` the test must use `game.activity` again and
      * not a reference it saved earlier.
      */
     private GameHarness game;
@@ -85,11 +87,24 @@
         EngineCalls.clear();
     }
 
+    /** Starts the game again on this device; what the game saved in its preferences is kept. */
     private void restart(String device) throws Exception {
         // The old activity is taken through pause, stop and destroy before a new one is launched,
         // so both never run at once.
         game.controller.pause().stop().destroy();
         start(device);
+    }
+
+    /**
+     * Starts the game again on this device as a fresh install: the activity's private preferences
+     * are wiped first. The server and its request log are kept, as in `restart`; state held by
+     * other libraries, such as a Facebook session, is not touched.
+     */
+    private void reinstall(String device) throws Exception {
+        // The wipe goes through the old activity before `restart` replaces `game`, so the new
+        // activity already starts without the saved preferences.
+        game.activity.getPreferences(Activity.MODE_PRIVATE).edit().clear().commit();
+        restart(device);
     }
 
     /** The sign-in screen the game started last answers with this result. */
@@ -98,6 +113,21 @@
         // This takes the pending start-for-result, so each call must follow exactly one started
         // sign-in screen; if none was started the call fails with a null pointer.
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /**
+     * Cancels the sign-in screen three times. Each cancel is answered with `ContineToLoginFlow()`
+     * alone. The refusal flag must be false before each cancel and true only after the third, so
+     * this also fails if the game still remembers an earlier refusal.
+     */
+    private void refuseSignInThreeTimes() throws InterruptedException {
+        for (int failure = 1; failure <= 3; failure++) {
+            assertFalse(BrilaroActivity.hasUserRefusedToRegisterBefore());
+            BrilaroActivity.startGoogleLoginFlow("0");
+            answerSignIn(Activity.RESULT_CANCELED, null);
+            assertEquals(List.of("ContineToLoginFlow()"), until("ContineToLoginFlow"));
+        }
+        assertTrue(BrilaroActivity.hasUserRefusedToRegisterBefore());
     }
 
     /** Runs frames until the engine hears a call starting with prefix; gives and forgets what it heard but Step(). */
@@ -148,15 +178,7 @@
     @Test
     public void guestSignInLinksThePlayersDevices() throws Exception {
         launch("dev-a");
-        // Each cancel is answered with `ContineToLoginFlow()` alone. The refusal flag is still
-        // false before the third cancel and only true after it.
-        for (int failure = 1; failure <= 3; failure++) {
-            assertFalse(BrilaroActivity.hasUserRefusedToRegisterBefore());
-            BrilaroActivity.startGoogleLoginFlow("0");
-            answerSignIn(Activity.RESULT_CANCELED, null);
-            assertEquals(List.of("ContineToLoginFlow()"), until("ContineToLoginFlow"));
-        }
-        assertTrue(BrilaroActivity.hasUserRefusedToRegisterBefore());
+        refuseSignInThreeTimes();
 
         // The player has no guest account yet: this device's id is saved for them.
         BrilaroActivity.startGoogleLoginFlow("0");
@@ -171,9 +193,9 @@
         assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
         assertEquals(List.of("ContineToLoginFlow()"), until("ContineToLoginFlow"));
 
-        // The same player on a new device chooses the account of the first one.
-        game.activity.getPreferences(Activity.MODE_PRIVATE).edit().clear().commit();
-        restart("dev-b");
+        // The same player on a new device chooses the account of the first one. The new device is
+        // a fresh install, so nothing the first device saved is left in the game's preferences.
+        reinstall("dev-b");
         BrilaroActivity.startGoogleLoginFlow("0");
         answerSignIn(Activity.RESULT_OK, new Intent());
         // The popup's JSON carries the first device's account as `uid` and `device_id`.
@@ -187,6 +209,33 @@
         // login returns the same uid.
         assertEquals(List.of("SetDeviceId(\"dev-a\", true)", "ContineToLoginFlow()"), until("ContineToLoginFlow"));
         assertEquals(uid, guestLogin());
+    }
+
+    @Test
+    public void aFreshInstallForgetsTheRefusalButKeepsTheAccount() throws Exception {
+        launch("dev-fresh");
+        refuseSignInThreeTimes();
+        String uid = guestLogin();
+
+        // A plain restart keeps the game's preferences: the refusal is still remembered and the
+        // same device logs in to the same account.
+        restart("dev-fresh");
+        assertTrue(BrilaroActivity.hasUserRefusedToRegisterBefore());
+        assertEquals(uid, guestLogin());
+
+        // A fresh install forgets the refusal, so the player is again asked three times before it
+        // counts. The server still knows this device, so the account stays the same.
+        reinstall("dev-fresh");
+        refuseSignInThreeTimes();
+        assertEquals(uid, guestLogin());
+
+        // The request log is kept by both restarts: the three guest logins since launch all went
+        // out under this device's id.
+        List<GameServer.Request> logins = GameServer.requests("/login.php");
+        assertEquals(3, logins.size());
+        for (GameServer.Request login : logins) {
+            assertEquals("dev-fresh", login.form.get("device_id"));
+        }
     }
 
     @Test
